When a letter location is detached or attached, the code that carries its sub-location across has two separate branches, each writing to the target entity on its own. Make both directions state that the link is always overwritten, so neither path can drift. Behaviour must stay the same.

Both detachNested and attachNested read the sub-location from the source entity and then split on null. One branch calls setLetterSubLocation(null) on the target. The other asks fXLetterSubLocationDao for the counterpart, keeps it in a local and calls the same setter with it. The rule that matters is that the target's link is overwritten in every case, yet it only emerges from reading both branches. A later change to one branch could skip the write and leave a stale sub-location on the target.

I want one setter call per method, with the null case decided inside its argument. Dropping the null test and always calling the DAO would be shorter still, but it would rest on detach and attach accepting null, which I would have to check and which the present code deliberately avoids. A shared helper taking the DAO step as a function is also possible, but for two one-line expressions it would hide more than it saves. The local in each else branch only feeds the setter, so it can go.

Take a detached location whose sub-location is null while the attached one still holds sub-location A. Today attachNested enters the first branch and sets null on the attached entity; with the conditional argument the DAO is not called and the setter still receives null. If the detached side holds B instead, today the setter receives whatever attach(B) returns, and it still does. In both forms the DAO call completes before the setter runs, so an exception from it leaves the target's link untouched by this step.

The comments explaining the clearing and the use of the DAO's instance remain relevant, but they have to sit above the single statement and cover both outcomes. A test should pin down, for each direction, that a null source clears a previously set target without a sub-location DAO call, and that a non-null source puts the DAO's returned instance on the target.

@@ -72,16 +72,9 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         final FXLetterSubLocation letterSubLocationAttached = attachedEntity.getLetterSubLocation();
-        if (letterSubLocationAttached == null) {
-            // Explicitly clears the detached copy, so it cannot keep a sub-location that the
-            // attached entity no longer has.
-            detachedEntity.setLetterSubLocation(null);
-        } else {
-            // The detached copy gets the instance returned by the sub-location DAO rather than
-            // sharing the attached sub-location.
-            final FXLetterSubLocation letterSubLocationDetached = fXLetterSubLocationDao.detach(letterSubLocationAttached);
-            detachedEntity.setLetterSubLocation(letterSubLocationDetached);
-        }
+        // Always overwrites the link: an absent sub-location clears the detached copy, a present one
+        // is passed on as the instance returned by the sub-location DAO rather than shared.
+        detachedEntity.setLetterSubLocation((letterSubLocationAttached == null) ? null : fXLetterSubLocationDao.detach(letterSubLocationAttached));
 
     }
 
@@ -89,14 +82,9 @@
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
         final FXLetterSubLocation letterSubLocationDetached = detachedEntity.getLetterSubLocation();
-        if (letterSubLocationDetached == null) {
-            // Mirrors detach: an absent sub-location on the detached side removes any sub-location
-            // from the attached entity.
-            attachedEntity.setLetterSubLocation(null);
-        } else {
-            final FXLetterSubLocation letterSubLocationAttached = fXLetterSubLocationDao.attach(letterSubLocationDetached);
-            attachedEntity.setLetterSubLocation(letterSubLocationAttached);
-        }
+        // Mirrors detach: an absent sub-location on the detached side removes any sub-location
+        // from the attached entity.
+        attachedEntity.setLetterSubLocation((letterSubLocationDetached == null) ? null : fXLetterSubLocationDao.attach(letterSubLocationDetached));
     }
 
     @Override
